When this listener animates a plain view out, the hide can only end one way: the view goes INVISIBLE, so it keeps its space in the layout. That happens even when the animation is cancelled halfway, so a view whose hide was called off still vanishes. Callers should be able to ask for a hide that ends in GONE and, separately, for a cancelled hide to leave the visibility alone. Any hidden visibility other than INVISIBLE or GONE should be rejected with an IllegalArgumentException. Existing callers, and the scroll indicator and panel modes, must behave exactly as they do now.

In mode 0 the listener turns a show flag into visibility changes. When the flag is true, onAnimationStart makes the view VISIBLE. When it is false, onAnimationEnd calls setVisibility(View.INVISIBLE). The constant is written straight into the callback, so whoever builds the listener has no say in how a hide finishes. For something overlaid on other content that is fine, but a row or banner in a vertical layout leaves a blank gap where it used to be, because an INVISIBLE view still takes part in measurement.

The second limit is about cancellation. The platform delivers onAnimationCancel first and then onAnimationEnd when a running animator is cancelled. In onAnimationCancel only mode 1 has its own case, so mode 0 falls to the default branch and nothing is remembered. By the time onAnimationEnd runs, a hide that was called off looks exactly like one that finished, and the view goes INVISIBLE either way.

The two limits belong together. If a caller cancels a hide in order to start a show, today's result is INVISIBLE followed at once by VISIBLE, which mostly costs a redundant change. With GONE in that position the same sequence would take the view out of the layout and put it back, asking for layout on the way. Offering GONE without a way to respect a cancel would therefore make the existing behaviour more awkward, so I want both choices to arrive through the same entry point.

The obvious marker for a cancel would be the cancelled field, since mode 1 already uses it that way. It cannot serve here: in mode 0 that field is the show flag, and setting it to true on a cancel would turn a hide listener into a show listener for every later run. I need a separate boolean, viewRunCancelled, that only the plain view mode touches. The existing comment on cancelled, saying that only mode 1's cancel callback sets it, then remains accurate.

A fourth mode number for the configurable hide is another possibility, because the class already picks behaviour by mode. I prefer not to do that. The target is still a View, the show half is identical, and a new mode would need its own copy of the start handling. The header describes mode as the kind of target, and this is the same kind of target with two settings. So I keep mode 0 and add a four-argument constructor taking hiddenVisibility and keepWhenCancelled after the view and the flag.

That constructor delegates to the two-argument one and then overwrites two private fields. The fields have initial values, View.INVISIBLE and false, which are precisely today's behaviour, so the two-argument constructor needs no change and neither do the ones for ScrollIndicator and AnimatedPanel. The price is that the fields are not final. Making them final would mean assigning view-only settings in the constructors of the other modes, which adds noise where the settings have no meaning.

I also want the new constructor to refuse a hiddenVisibility that is neither INVISIBLE nor GONE. Passing VISIBLE would build a hide that finishes with the view still showing, and an arbitrary integer would only be handed on to setVisibility at the end of an animation, far from the mistake. An IllegalArgumentException at construction points at the caller directly. Nobody can be relying on a different outcome, since the parameter is new.

Take a hide on a VISIBLE view that runs to completion. At present the flag is false, onAnimationEnd takes the first branch and the view ends INVISIBLE, whatever the caller would have liked. Under the new code the two-argument constructor gives the same result, because hiddenVisibility starts as View.INVISIBLE. A listener built with false, View.GONE and true leaves viewRunCancelled false on this run, passes the cancel check and ends with the view GONE.

Now cancel that same hide midway. At present onAnimationCancel records nothing for mode 0 and onAnimationEnd still sets INVISIBLE. With false, View.GONE and true, the cancel callback sets viewRunCancelled, the end callback sees it together with keepWhenCancelled and returns, and the view stays VISIBLE. With keepWhenCancelled false the marker is still set but has no effect, and the view goes to GONE. The two-argument form goes to INVISIBLE, as it does today. Properties such as alpha stay wherever the cancelled animator left them; restoring those is up to the caller, as this mode only handles visibility.

A listener can be attached to an animator that runs more than once, so the marker must not leak from one run to the next. I clear it in onAnimationStart, before the show flag is examined, so both directions begin clean. Mode 1 resets its own marker in onAnimationEnd instead, but clearing at the start keeps the end handling down to plain early returns. Calling end() on an animator raises no cancel callback, so a hide that is skipped to its end still counts as finished and applies the hidden visibility. A cancelled show is unaffected: the end callback returns immediately when the flag is true, as it effectively does now.

Tests should call the callbacks directly on a listener with a real or fake View. They should pin down a completed hide with GONE, a cancelled hide with keepWhenCancelled true and false, and a second uncancelled run on the same listener after a cancelled one, which must hide the view. The two-argument form needs a check that both a finished and a cancelled hide give INVISIBLE, since that is the compatibility promise. A last case should confirm that View.VISIBLE as hiddenVisibility throws.

@@ -5,6 +5,10 @@
  * mode: a show flag in mode 0, a cancel marker in mode 1, and a value handed to the panel's view
  * in mode 2. Each callback switches on mode and falls back to the adapter's empty default for any
  * mode it does not handle.
+ *
+ * Mode 0 can also be told how a hide ends: which visibility a finished hide leaves behind, and
+ * whether a cancelled hide leaves the view as it is. By default the view becomes invisible in both
+ * cases.
  */
 package unnamed;
 
@@ -19,11 +23,44 @@
      * Only onAnimationCancel in mode 1 sets this, and that mode's onAnimationEnd clears it again.
      */
     public boolean cancelled;
+    /**
+     * Mode 0 only: the visibility that the view gets at the end of a hide.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+    /**
+     * Mode 0 only: whether a cancelled hide leaves the view's visibility alone.
+     */
+    private boolean keepWhenCancelled = false;
+    /**
+     * Mode 0 only: whether the current run was cancelled. It is separate from the cancelled field,
+     * which holds the show flag in this mode.
+     */
+    private boolean viewRunCancelled = false;
 
     public AnimatorFlagListener(View targetView, boolean initialFlag) {
         this.mode = 0;
         this.cancelled = initialFlag;
         this.target = targetView;
+    }
+
+    /**
+     * Drives a plain View like the two-argument form, but lets the caller choose how a hide ends.
+     *
+     * @param targetView the view to show or hide
+     * @param initialFlag true to show the view, false to hide it
+     * @param hiddenVisibility what a hide leaves behind, either View.INVISIBLE or View.GONE
+     * @param keepWhenCancelled true to leave the visibility alone when a hide is cancelled, false
+     *     to apply hiddenVisibility then as well
+     */
+    public AnimatorFlagListener(View targetView, boolean initialFlag, int hiddenVisibility,
+            boolean keepWhenCancelled) {
+        this(targetView, initialFlag);
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        this.keepWhenCancelled = keepWhenCancelled;
     }
 
     public AnimatorFlagListener(final ScrollIndicator panel) {
@@ -41,6 +78,10 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
+            case 0:
+                // The cancelled field is the show flag here, so the cancel is noted separately.
+                this.viewRunCancelled = true;
+                break;
             case 1:
                 this.cancelled = true;
                 break;
@@ -54,14 +95,17 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                // In mode 0, a false flag means hiding, so the view becomes invisible once the
-                // animation finishes. Showing was already handled at start.
-                if (!this.cancelled) {
-                    ((View) this.target).setVisibility(View.INVISIBLE);
-                    return;
-                } else {
+                // In mode 0, a true flag means showing, which was already handled at start.
+                if (this.cancelled) {
                     return;
                 }
+                // A hide that was called off leaves the view as it is, if the caller asked for
+                // that.
+                if (this.keepWhenCancelled && this.viewRunCancelled) {
+                    return;
+                }
+                ((View) this.target).setVisibility(this.hiddenVisibility);
+                return;
             case 1:
                 ScrollIndicator panel = (ScrollIndicator) this.target;
                 // A cancelled run skips the state change and resets the marker, so the next run
@@ -90,6 +134,8 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
+                // Each run starts clean, even if the previous one was cancelled.
+                this.viewRunCancelled = false;
                 if (this.cancelled) {
                     ((View) this.target).setVisibility(View.VISIBLE);
                     return;
